Rows of the analysis table accept a name and a font, and rows of the target group table accept a search key and a nested form data object, but none of these four values can be read back from the row. Code that receives the form data should be able to read each of them as it was stored, so the tables are usable on the receiving side and in tests.

AnalysisTableRowData keeps its name in m_name and its font in m_font, and TargetgroupTableRowData keeps m_id and m_description. All four fields are private, and the only members that go with them are setters. Whoever fills a row can write these values, but whoever holds the finished row has no typed way to ask for them. The comment on m_description even says that readers cast the value to the type they expect, yet there is nothing from which they could obtain it. The server's base service already adds target group rows and fetches the analysis table, so these rows are in real use.

The direct answer is one plain getter per field, placed between the field and its setter. Making the fields public would also expose the values, but it would let any reader overwrite them and would break with the m_ prefix and accessor convention. For the description I considered a getter that casts to a caller-supplied class. The field is deliberately typed as AbstractFormData and its comment leaves the cast to the reader, so I return that same type and keep the row free of knowledge about particular forms.

Take an analysis row on which setName("Region A") has been called and setFont has not. Today m_name holds "Region A", but a call to getName() on the row does not compile. With the getters, getName() returns "Region A" and getFont() returns null. For a target group row given a key and a form data object, getId() and getDescription() return exactly the references passed to setId and setDescription. Nothing is copied, so a reader who modifies the returned description modifies what the row holds. That matches how the setter stores it.

Null is the only edge case. None of the four fields has an initial value, so an untouched row yields null from every getter, and I say so in each getter's Javadoc. I don't substitute an empty string for a missing name or font, because a reader could then no longer tell an unset value from one that was set to empty. The setters keep their signatures and bodies, so code that fills rows compiles and behaves as before. No field is introduced either, so the state that a row serialises stays the same.

One thing still has to be checked: the framework probably inspects row data by bean properties when it moves values between this data and a table on screen. Name, font, id and description become readable as well as writable, so such code may start to carry them across, which is presumably what a filled row is meant for. A test should set all four values and read them back, comparing the key and the description by identity, and should also pin that a fresh row of each type returns null for each value.

@@ -64,11 +64,25 @@
 
       private String m_name;
 
+      /**
+       * @return the name as it was set, or null if this row was given none
+       */
+      public String getName() {
+        return m_name;
+      }
+
       public void setName(String name) {
         m_name = name;
       }
       private String m_font;
 
+      /**
+       * @return the font as it was set, or null if this row was given none
+       */
+      public String getFont() {
+        return m_font;
+      }
+
       public void setFont(String font) {
         m_font = font;
       }
@@ -130,6 +144,13 @@
 
       private ActionSearchKey m_id;
 
+      /**
+       * @return the search key as it was set, or null if this row was given none
+       */
+      public ActionSearchKey getId() {
+        return m_id;
+      }
+
       public void setId(ActionSearchKey id) {
         m_id = id;
       }
@@ -138,6 +159,14 @@
        * readers cast to the type they expect.
        */
       private AbstractFormData m_description;
+
+      /**
+       * @return the same form data instance that was set, not a copy, or null if this row was given
+       *         none
+       */
+      public AbstractFormData getDescription() {
+        return m_description;
+      }
 
       public void setDescription(AbstractFormData description) {
         m_description = description;
